Opening a subject's practice questions always starts at the top of the list, even if the user left halfway down last time. In a long subject they must scroll and search for their place on every visit.

Reopening a subject should bring the list back to the question the user was on: the selected one, or else the first one in view. Each subject keeps its own place, also across app restarts. The list must never jump once the user has scrolled or picked a question. Screen recreation and goal updates should otherwise behave as they do today.

The screen has no memory of where the user was. onCreate builds the recycler view, loads the goal rank, sets up the view model and turns on the refresh indicator, and nothing in that sequence asks where this subject was left. On the way out, onPause hands a question id to viewModel.updateGoal and then pauses the adapter, which serves the goal and not the list. SubjectListFragment launches a new instance through start, so each visit from there begins with a fresh list at its first row.

The missing piece has two halves: recording a place when the screen is left, and going back to it once there is something to scroll. The first is easy, because onPause runs on every exit, including the confirmed one from the dialog. The second is harder, because the questions arrive some time after onCreate, so a scroll issued there has no row to land on.

For the place itself I prefer a question id over a row number. Subjects can gain or lose questions between visits, and an index would then silently point at a neighbour. I store the id as text, since I only need equality and toString works whatever its exact type is. The selected question comes first because that is what the user was working on; without a selection, the first row in view is the best evidence of where they were reading.

The activity's own preferences are a natural home for it. The place has to survive the process, so instance state is not enough, and a database column would change stored structure for something this small. The adapter probably writes to the same preferences, so the entries get a distinct prefix followed by the subject id. The place is per device and not per user, which I accept: it only decides a scroll position.

To learn that questions have arrived, I could attach another observer to the view model's questions. That depends on the existing observer having already filled the adapter when mine runs. Listening to the adapter avoids the dependency: it must announce its changes for rows to appear at all, whoever supplies them. I handle both a full change and an inserted range, since either can be how a list first shows up.

An announcement does not guarantee that the wanted question is present. The goal rank may cause one while the list is still empty, and an early list may lack the question that a refresh then brings. So the id stays pending until it is found. Once the scroll is made, the pending id is dropped and both listeners are removed, so later refreshes leave the list alone.

Waiting carries a risk: a late answer could pull the list away from someone already using it. Two signals end the wait. A drag on a non-empty list means the user has chosen a place, and a selected question means the same. I ignore drags while the list is empty, because a pull to refresh on a blank screen says nothing about where the user wants to be.

Take subject 5 with twelve questions whose ids run from 101 to 112, left with nothing selected and the row at position 7 first in view. Today nothing is recorded, and the next visit opens on question 101. With the change, onPause writes "108" under last_question_5; on the next visit the first list containing 108 puts position 7 at the top edge. If a new question has been inserted at the front meanwhile, 108 is found at position 8 and the list goes there, where a stored index would have shown 107.

Leaving the same subject at its first question removes the entry instead of writing "101". A list at the top has no place worth going back to, and a question later inserted above it should be seen. If the layout manager has no visible row yet, its position is -1, getOrNull gives null and the stored entry is left as it was.

Leaving early needs care as well. If the user backs out while an id is still pending and nothing is selected, the list is showing something other than their place, so recording the current row would overwrite a good entry with the top. In that case nothing is written. An empty list is treated the same way. If a question is selected while an id is pending, the selection is recorded, because that is a real choice.

Recreation is a separate matter from reopening. When saved instance state exists, the recycler view has its own scroll state to restore, and a scroll from preferences would replace its exact offset. So preferences are read only for a fresh start. If the activity is recreated while an id is still waiting, that id is carried through onSaveInstanceState and the wait continues; if the wait was over, null comes back and no listener is attached.

The order in onCreate matters. The preference key uses viewModel.subjectId and the listeners attach to the adapter and the recycler view, so this step has to follow both setupRecyclerView and setupViewModel, and it should precede the refresh that starts fetching. In onPause I record the place before adapter.pause(), in case pausing alters the selection. The call to updateGoal and its argument are untouched, so goal tracking receives what it receives now.

Two assumptions about collaborators still have to be checked. FrozenableLinearLayoutManager is probably a LinearLayoutManager, as its name says, which is what offers scrollToPositionWithOffset and the first visible position. Adapter rows probably match the indexes of adapter.questions one to one; a header row would shift both the recorded and the restored position by one and need a correction. I restore only the scroll and do not select the question, since selecting may start more than a change of view.

A test should pin down the round trip for two subjects, so that one does not overwrite the other's place, and the lookup by id after a row is inserted above. It should check that a second list does not scroll again, that a drag or a selection before the question arrives cancels the return, and that leaving during the wait keeps the stored entry. Leaving at the first question should clear the entry, and recreation after a completed return should attach nothing.

@@ -5,7 +5,9 @@
  * replaced by EventBus SetGoalCompleteEvent, which also stores statistics. While the layout
  * manager reports `frozen`, back and up open an exit confirmation dialog. Adapter callbacks change
  * keep-screen-on and ask for mic permission, and the adapter is paused, resumed and has its player
- * released with the activity lifecycle.
+ * released with the activity lifecycle. The question a subject is left at is stored per subject on
+ * pause, and a fresh start scrolls back to it once the adapter holds it, unless the user has
+ * scrolled or selected a question first.
  */
 package com.liulishuo.telis.app.practice.question
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.WindowManager
 import app.log.ums.model.UmsParam
@@ -63,6 +67,35 @@
      */
     private var recorderPermissionRequester: MicPermissionHelper? = null
     internal var subjectNew: Boolean = false
+    /**
+     * Id of the question the list still has to go back to. Null when there is no stored place, or
+     * when the list has already returned to it or the user has chosen another place.
+     */
+    private var pendingQuestionId: String? = null
+    /**
+     * Tries the pending return each time the adapter announces rows. Registered only while
+     * pendingQuestionId is set.
+     */
+    private val questionsArrivedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPendingQuestion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPendingQuestion()
+        }
+    }
+    /**
+     * Gives up the pending return when the user drags the list. A pull on an empty list is only a
+     * refresh, so it does not count. Registered together with questionsArrivedObserver.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.questions.isEmpty()) {
+                stopWaitingForQuestion()
+            }
+        }
+    }
 
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QuestionListViewModel::class.java)
@@ -138,6 +171,75 @@
         binding.questionRecyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * The adapter is given the same preferences, so the prefix keeps these entries apart from
+     * anything it stores.
+     */
+    private fun lastQuestionKey(): String = PREF_LAST_QUESTION_PREFIX + viewModel.subjectId
+
+    /**
+     * Decides which question to go back to. A fresh start reads the stored place. A recreated
+     * activity only continues a wait that was not over, because the RecyclerView restores its own
+     * scroll state.
+     */
+    private fun setupQuestionReturn(savedInstanceState: Bundle?) {
+        pendingQuestionId = if (savedInstanceState == null) {
+            getPreferences(Context.MODE_PRIVATE).getString(lastQuestionKey(), null)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUESTION)
+        }
+        if (pendingQuestionId != null) {
+            adapter.registerAdapterDataObserver(questionsArrivedObserver)
+            binding.questionRecyclerView.addOnScrollListener(userScrollListener)
+        }
+    }
+
+    private fun returnToPendingQuestion() {
+        val questionId = pendingQuestionId ?: return
+        // A selected question is the user's current place, so the stored one no longer matters.
+        if (adapter.selectedPosition != null) {
+            stopWaitingForQuestion()
+            return
+        }
+        // When the question is not there yet, a later list may still bring it.
+        val position = adapter.questions.indexOfFirst { it.question.id.toString() == questionId }
+        if (position >= 0) {
+            val layoutManager = binding.questionRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            stopWaitingForQuestion()
+        }
+    }
+
+    private fun stopWaitingForQuestion() {
+        pendingQuestionId = null
+        adapter.unregisterAdapterDataObserver(questionsArrivedObserver)
+        binding.questionRecyclerView.removeOnScrollListener(userScrollListener)
+    }
+
+    /**
+     * Stores the selected question, or the first one in view, as this subject's place. The first
+     * question needs no entry, because the list opens there anyway.
+     */
+    private fun rememberQuestion() {
+        val selectedPosition = adapter.selectedPosition
+        // While the return is still pending, the rows in view are not the user's place, and the
+        // stored entry must survive.
+        if (pendingQuestionId != null && selectedPosition == null) {
+            return
+        }
+        val layoutManager = binding.questionRecyclerView.layoutManager as LinearLayoutManager
+        val position = selectedPosition ?: layoutManager.findFirstVisibleItemPosition()
+        // Null for an empty list or when no row is laid out.
+        val questionId = adapter.questions.getOrNull(position)?.question?.id?.toString() ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (position == 0) {
+            editor.remove(lastQuestionKey())
+        } else {
+            editor.putString(lastQuestionKey(), questionId)
+        }
+        editor.apply()
+    }
+
     override fun onRecordingRequested() {
         // If no ScreenCallback is registered, the request is dropped.
         val screenCallback = ObjectRegistry.getInstance().get(ScreenCallback::class.java)
@@ -200,6 +302,9 @@
         setupRecyclerView()
         loadQuestions()
         setupViewModel()
+        // Needs the adapter and the ViewModel's subjectId, and must be listening before the
+        // refresh brings questions.
+        setupQuestionReturn(savedInstanceState)
 
         setUpRecordPermissionRequester()
         binding.swipeRefresh.isRefreshing = true
@@ -241,8 +346,15 @@
                     }
             viewModel.updateGoal(questionId)
         }
+        // Before the adapter is paused, so that the selection is still the user's.
+        rememberQuestion()
         adapter.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestionId)
     }
 
     override fun onResume() {
@@ -261,6 +373,9 @@
         private const val PARAM_SUBJECT_ID = "param_subject_id"
         private const val PARAM_SUBJECT_TITLE = "param_subject_title"
         private const val PARAM_SUBJECT_NEW = "param_subject_new"
+        private const val STATE_PENDING_QUESTION = "state_pending_question"
+        /** Followed by the subject id, so each subject keeps its own place. */
+        private const val PREF_LAST_QUESTION_PREFIX = "last_question_"
 
         /**
          * Packs the arguments as intent extras under the companion's keys and starts the activity
